This fragment repeats the same two small chores in six places. Four lifecycle callbacks (hidden, visible, pause, resume) each carry their own null-checked block to start or stop the banner's auto-play. Three places (resume, the movie result callback and the error callback) each carry their own null-checked block to end the pull-to-refresh spinner. A future change to either chore has to be made in every copy, and missing one would leave the banner or the spinner out of step. Give each chore a single home in the fragment, with no change to what the user sees.

Banner auto-play is handled in four callbacks. `onHidden` and `onPause` each call `super` and then run `if (bannerLayout != null) { bannerLayout.stopAutoPlay(); }`. `onVisible` and `onResume` each run the same guard with `startAutoPlay()`. The spinner is handled three times. `onResume` (inside its `presenter != null && !presenter.isLoading()` check), `showMoivesByType` and `showErrorView` all contain `if (swipeRefresh != null) { swipeRefresh.setRefreshing(false); }`. The null checks exist because `bannerLayout` is only created once banners arrive, and the views may not be bound yet when a callback fires. The copies are correct today. They are also seven chances to drift apart.

I want two private helpers next to `loadData`. `setBannerAutoPlay(boolean play)` returns early when `bannerLayout` is null and otherwise calls `startAutoPlay()` or `stopAutoPlay()`. `stopRefreshing()` wraps the guarded `setRefreshing(false)`. Each callsite becomes one line. The ordering stays as it is: `super.onX()` first, then the banner call, and in `onVisible` the empty-list load check still runs after the banner call.

I use a single boolean method for the banner rather than separate start and stop helpers. The four callers only differ in which of the two calls they make, so one parameter says exactly that, and the null check lives in one place. Separate `startBanner`/`stopBanner` methods would each repeat the guard, which is the duplication I am trying to remove. For the spinner, only "stop" is ever used, so a no-argument method fits. A general `setRefreshing(boolean)` wrapper would invite callers to start the spinner from code, and nothing here does that.

The two anonymous `OnRefreshListener` classes in `initData` also both just call `loadData()`. I am leaving them alone. They implement different interfaces, one from `SwipeRefreshLayout` and one from `LoadingView`, so one object cannot serve both without a named inner class. That would add more code than it removes.

Behaviour must stay the same in every case. Take `onPause` before any banner has loaded, so `bannerLayout` is null. Today the guard skips the call. With the helper, the early return skips it, and nothing happens in either version. Take `onResume` while `presenter.isLoading()` is true. Today the outer condition is false and the spinner keeps turning. With the change, the same outer condition still gates the `stopRefreshing()` call, so the spinner still keeps turning. Take `showErrorView(-2, msg)` with a bound `swipeRefresh`. Both versions stop the spinner first, then clear the adapter and show the empty message. Nothing in the callers changes. `HomeFragment` still builds the fragment with `new MoviesByTypeFragment(item.getId())`, and every public method and field keeps its name and signature.

There are edge cases to check. `onDestroy` nulls `presenter` but not `bannerLayout` or `swipeRefresh`, so the helpers act exactly as the inline code did on late callbacks. The helpers are private and non-final instance methods. No subclass can reach them, and none of the public lifecycle methods change their contracts. `showBanners` sets `bannerLayout` but never starts auto-play itself. I keep that as it is, because changing when the banner starts playing is not part of this cleanup.

A test should drive the lifecycle on a fragment whose banner has not loaded: call `onHidden`, `onVisible`, `onPause` and `onResume`, and expect no exception. It should then do the same after `showBanners` has received a non-empty list, checking that `onVisible`/`onResume` start the banner and `onHidden`/`onPause` stop it. For the spinner, the test sets refreshing to true and checks three things: `showMoivesByType` clears it, `showErrorView` clears it for both code -2 and any other code, and `onResume` clears it only when the presenter is not loading.

The helper comments should state the one thing callers rely on: each helper is safe to call before its view exists. The existing comments in `onVisible`, `showErrorView` and `showLoading` describe loading, error and empty handling, and they remain accurate because that logic does not change.

@@ -109,17 +109,13 @@
     @Override
     public void onHidden() {
         super.onHidden();
-        if (bannerLayout != null) {
-            bannerLayout.stopAutoPlay();
-        }
+        setBannerAutoPlay(false);
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
-        if (bannerLayout != null) {
-            bannerLayout.startAutoPlay();
-        }
+        setBannerAutoPlay(true);
 
         // Requests data only while the list is empty and no load is running. Fragments that are
         // never shown never hit the network.
@@ -133,22 +129,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (bannerLayout != null) {
-            bannerLayout.stopAutoPlay();
-        }
+        setBannerAutoPlay(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (bannerLayout != null) {
-            bannerLayout.startAutoPlay();
-        }
+        setBannerAutoPlay(true);
 
         if (presenter != null && !presenter.isLoading()) {
-            if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
-            }
+            stopRefreshing();
         }
     }
 
@@ -169,6 +159,29 @@
         }
     }
 
+    /**
+     * Starts or stops the banner's auto-play. Safe to call before any banner header exists.
+     */
+    private void setBannerAutoPlay(boolean play) {
+        if (bannerLayout == null) {
+            return;
+        }
+        if (play) {
+            bannerLayout.startAutoPlay();
+        } else {
+            bannerLayout.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner. Safe to call before the layout is bound.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
 
     @Override
     public void showBanners(List<Banners> banners) {
@@ -190,9 +203,7 @@
         if (loadingView != null) {
             loadingView.hide();
         }
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
 
         if (adapter != null) {
             adapter.setNewData(moives);
@@ -206,9 +217,7 @@
 
     @Override
     public void showErrorView(int error,String msg) {
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
 
         // Error code -2 means an empty result: the list is cleared and the empty message shown.
         // Other codes show the error view and keep the data.
